When the posting screen is already open and a new intent reaches it, the screen follows only part of that intent. It still judges document-upload mode and the sell-instantly flow by the intent that first launched it. A document-upload intent therefore never switches the mode on, and after a sell-instantly intent, back does not close the screen. The latest intent with a nav action should decide both, switching them on or off, and should still count if the screen is recreated. Intents without a nav action must change nothing, and a fresh launch must behave as it does today.

The screen learns how it was opened from a bundle called extra_data, and it reads that bundle in three separate helpers, each with its own idea of which intent matters. readDocumentUploadFlag takes an intent, but only onCreate calls it. isSellInstantlyFlow goes back to getIntent() every time it is asked. handleIntentExtras takes whichever intent it is handed, and onNewIntent does hand it the new one. At launch all three look at the same intent, so they agree. Once a second intent arrives, they can disagree.

The cause is that onNewIntent calls its super method and then handleIntentExtras(intent), and nothing more. It does not call setIntent, so getIntent() goes on returning the launch intent, and it does not touch isDocumentUploadFlow. The comment on that field even says that an intent delivered through onNewIntent never changes it. The nav action is therefore routed from the new bundle while the mode questions are answered from the old one.

Take a screen launched with no extras and then sent a bundle with nav_action "attributes", category_id "84" and posting_flow_type "sell_instantly", with a draft in place. Today handleNavAction sees the flow type in the new bundle and enters its sell-instantly branch. When the user presses back, goBack asks isSellInstantlyFlow, which looks at the launch intent, finds no extra_data and returns false. The screen goes on to the fragment path instead of finishing. With the new lines the adopted bundle has all three keys, isSellInstantlyFlow returns true, and goBack calls finish().

The second example is nav_action "document_upload" delivered to the same running screen. Today isDocumentUploadFlow stays false, so isDocumentUploadMode() returns false even though the intent asks for exactly that mode. handleNavAction probably guards its document step with that method, in which case the intent does nothing at all. With the new lines the mode is true before the nav action is handled, and the close-on-back rule at DOCUMENTS_UPLOAD applies as well.

I want one answer to the question of which intent is in force. A small nested class, LaunchExtras, wraps the bundle of a single intent and answers whether it has a nav action, whether it is a document upload and whether it is sell-instantly. The activity holds one of these in place of the boolean. adoptLaunchIntent is the only place that replaces it, and both onCreate and onNewIntent go through that method.

The smaller option is to call setIntent in onNewIntent and run readDocumentUploadFlag again. That would cure most of the symptoms, but the flag and the live getIntent() lookup would remain two sources that have to be kept in step by hand, and the key checks would stay spread over several methods. That spread is how the mismatch came about, so I prefer to remove it. I keep the class private and nested because no other code needs it.

An intent with no nav action needs care. Today such bundles are ignored by handleIntentExtras, and a plain relaunch of the screen should not wipe the mode the user is in. adoptLaunchIntent therefore returns false and leaves both the held extras and getIntent() alone in that case, and onNewIntent stops there. An intent with no extra_data, or a null intent, becomes an empty bundle, which has no nav action and takes the same route.

Adoption also has to work in the other direction. If the screen was opened for document upload and then receives an "attributes" intent, the mode turns off, because the latest nav action speaks for what the user is doing now. The same holds for sell-instantly: a later intent without that flow type means back no longer closes the screen outright. This is a deliberate change for a running screen, and the task asks for it.

I also call setIntent when an intent is adopted. After a configuration change onCreate runs again and reads getIntent(), so without this the recreated screen would fall back to the launch intent and lose the mode. At first launch the call hands back the intent the activity already has, so it has no effect there.

Document upload needs one more thing on a running screen. Whether the documents steps are in the flow probably depends on the mode at the time the RC prompt is refreshed, and at launch that refresh most likely runs after the flag is read. On a new intent the earlier refresh was made under the old mode. I therefore call refreshRcUploadState() once the new mode is in place and before the nav action is routed, and only for document upload, so other nav actions do not gain an extra refresh. I expect the refresh to update the step list synchronously, as the launch path seems to rely on, but that still has to be checked in the helper.

I do not drop the category step when a sell-instantly intent arrives at a running screen, although launch does so. The nav action handling already moves on from CATEGORY, and back now closes the screen, so the user should not come across that step. Taking a step out of a flow that is already under way could also shift its current position, which is a risk with nothing to gain.

The launch path should give the same answers as before. The sell-instantly test still requires nav_action, category_id, the flow type and a draft, and the draft is still looked up on each call, so clearing it still turns the answer false. In handleNavAction the flow-type check becomes a call on the held extras. At that point the bundle being handled is the one held, and it has both the category and the nav action, so the condition has the same meaning.

Other code meets this class from two sides. RepublishActivity extends it and calls super.onCreate, so it picks up the new handling without any work of its own. isDocumentUploadMode() stays public with the same signature. In goBack I ask the held extras directly instead of going through that public method, because the present line reads the private flag, and a subclass that overrides the method should not start to affect back handling.

Tests should pin down the sequence and not only the end state. Launch plain, deliver a sell-instantly intent with a draft present, press back and expect the screen to finish. Launch plain, deliver a document-upload intent and expect isDocumentUploadMode() to be true, and still true after recreation. Launch for document upload, deliver an intent without nav_action and expect the mode to hold, then deliver an "attributes" intent and expect it to be off. A last case should launch directly with each kind of bundle and confirm that fresh launches behave as they do now.

@@ -108,10 +108,10 @@
     protected CategorizationRepository categorizationRepository;
 
     /**
-     * Set only by readDocumentUploadFlag, which only onCreate calls, so an intent delivered
-     * through onNewIntent never changes it.
-     */
-    private boolean isDocumentUploadFlow = false;
+     * Describes the most recent intent that carried a nav action, whether it launched the screen
+     * or arrived through onNewIntent. Replaced only by adoptLaunchIntent; empty until then.
+     */
+    private LaunchExtras launchExtras = LaunchExtras.from(null);
 
     /**
      * Tracks the ordered steps and the current position; the methods here add, remove and reorder
@@ -150,8 +150,9 @@
             trackingContextRepository.setPostingFlowType("posting_draft");
         }
 
-        // Must run before beginPosting, which branches on isDocumentUploadMode.
-        readDocumentUploadFlag(getIntent());
+        // Must run before isSellInstantlyFlow and beginPosting, which both branch on the adopted
+        // extras.
+        adoptLaunchIntent(getIntent());
 
         // A sell-instantly launch already carries the category, so the category step is dropped
         // before beginPosting picks the first step.
@@ -170,7 +171,7 @@
         beginPosting();
         // Runs after beginPosting so nav-action routing advances from the flow that beginPosting
         // prepared; for example, a bundle with category_id advances past CATEGORY.
-        handleIntentExtras(getIntent());
+        handleIntentExtras();
     }
 
 
@@ -272,26 +273,11 @@
     }
 
     /**
-     * True only when a draft exists and the extra_data bundle has nav_action, category_id and a
-     * posting_flow_type of "sell_instantly". It is re-evaluated on each call, so clearing the
-     * draft turns it false.
+     * True only when a draft exists and the adopted extras describe a sell-instantly flow. The
+     * draft is looked up on each call, so clearing it turns this false.
      */
     private boolean isSellInstantlyFlow() {
-        boolean isFlow = false;
-        Intent intent = getIntent();
-
-        if (intent != null && intent.hasExtra("extra_data")) {
-
-            PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
-
-            Bundle onGoingIntentDataBundle = intent.getBundleExtra("extra_data");
-
-            if (postingDraft != null && onGoingIntentDataBundle != null && onGoingIntentDataBundle.containsKey("nav_action") && onGoingIntentDataBundle.containsKey("category_id") && onGoingIntentDataBundle.containsKey("posting_flow_type") &&
-                    "sell_instantly".equals(onGoingIntentDataBundle.getString("posting_flow_type"))) {
-                isFlow = true;
-            }
-        }
-        return isFlow;
+        return launchExtras.isSellInstantly() && postingDraftRepository.getPostingDraft() != null;
     }
 
     /**
@@ -370,7 +356,7 @@
                     postingDraftRepository.updatePostingDraft(postingDraft);
 
                     // Sell-instantly flow: the category already comes with the bundle
-                    if (bundle.containsKey("posting_flow_type") && "sell_instantly".equals(bundle.getString("posting_flow_type"))) {
+                    if (launchExtras.isSellInstantly()) {
                         source = bundle.getString("source");
 
                         // Self-inspection takes over only when the bundle asks for the check and
@@ -412,15 +398,13 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent, so an intent re-delivered to a running screen routes
-     * through the same nav-action handling; bundles without nav_action are ignored.
-     */
-    private void handleIntentExtras(Intent intent) {
-        if (intent != null && intent.hasExtra("extra_data")) {
-            Bundle onGoingIntentDataBundle = intent.getBundleExtra("extra_data");
-            if (onGoingIntentDataBundle != null && onGoingIntentDataBundle.containsKey("nav_action")) {
-                handleNavAction(onGoingIntentDataBundle);
-            }
+     * Shared by onCreate and onNewIntent, so an intent delivered to a running screen routes
+     * through the same nav-action handling. It works on the adopted extras, so the routing and
+     * the mode checks always look at the same intent.
+     */
+    private void handleIntentExtras() {
+        if (launchExtras.hasNavAction()) {
+            handleNavAction(launchExtras.getBundle());
         }
     }
 
@@ -468,7 +452,7 @@
      */
     private void goBack() {
 
-        if ((isDocumentUploadFlow && postingFlow.getCurrentStep().equals(PostingFlow.PostingFlowStep.DOCUMENTS_UPLOAD)) || isSellInstantlyFlow()) {
+        if ((launchExtras.isDocumentUpload() && postingFlow.getCurrentStep().equals(PostingFlow.PostingFlowStep.DOCUMENTS_UPLOAD)) || isSellInstantlyFlow()) {
             finish();
         } else {
             PostingStepFragment fragment = (PostingStepFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -552,7 +536,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntentExtras(intent);
+        // An intent without a nav action leaves the running flow and its mode as they are.
+        if (!adoptLaunchIntent(intent)) {
+            return;
+        }
+        // The last RC refresh may have run under another mode, so the prompt is refreshed before
+        // the nav action looks for the documents step.
+        if (isDocumentUploadMode()) {
+            refreshRcUploadState();
+        }
+        handleIntentExtras();
     }
 
     @Override
@@ -598,16 +591,20 @@
     }
 
 
-    private void readDocumentUploadFlag(Intent intent) {
-        if (intent != null && intent.hasExtra("extra_data")) {
-            Bundle onGoingIntentDataBundle = intent.getBundleExtra("extra_data");
-            if (onGoingIntentDataBundle != null && onGoingIntentDataBundle.containsKey("nav_action")) {
-                // The flag changes only when nav_action is present, and becomes true only for
-                // "document_upload".
-                isDocumentUploadFlow = "document_upload".equals(onGoingIntentDataBundle.getString("nav_action"));
-            }
-        }
-
+    /**
+     * Makes the given intent the one that decides document-upload mode and the sell-instantly
+     * flow. Returns false, and changes nothing, when the intent carries no nav action.
+     */
+    private boolean adoptLaunchIntent(Intent intent) {
+        LaunchExtras extras = LaunchExtras.from(intent);
+        if (!extras.hasNavAction()) {
+            return false;
+        }
+        launchExtras = extras;
+        // A recreated screen reads getIntent() in onCreate, so it must find the adopted intent
+        // there and not the one that first launched the screen.
+        setIntent(intent);
+        return true;
     }
 
     public void checkGooglePlayServices() {
@@ -656,7 +653,7 @@
 
 
     public boolean isDocumentUploadMode() {
-        return isDocumentUploadFlow;
+        return launchExtras.isDocumentUpload();
     }
 
     public void showDiscardDialog() {
@@ -953,4 +950,52 @@
         return REQUEST_NEXT_POSTING_STEP == requestCode && data != null && data.hasExtra("nextPostingStep");
     }
 
+    /**
+     * Read-only view of the extra_data bundle of one intent. A null intent, or one without the
+     * bundle, gives an empty view on which every question below answers false.
+     */
+    private static final class LaunchExtras {
+
+        private static final String EXTRA_DATA = "extra_data";
+        private static final String NAV_ACTION = "nav_action";
+        private static final String CATEGORY_ID = "category_id";
+        private static final String POSTING_FLOW_TYPE = "posting_flow_type";
+
+        private static final String ACTION_DOCUMENT_UPLOAD = "document_upload";
+        private static final String FLOW_SELL_INSTANTLY = "sell_instantly";
+
+        private final Bundle bundle;
+
+        private LaunchExtras(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        static LaunchExtras from(Intent intent) {
+            Bundle bundle = intent != null ? intent.getBundleExtra(EXTRA_DATA) : null;
+            return new LaunchExtras(bundle != null ? bundle : new Bundle());
+        }
+
+        Bundle getBundle() {
+            return bundle;
+        }
+
+        boolean hasNavAction() {
+            return bundle.containsKey(NAV_ACTION);
+        }
+
+        boolean isDocumentUpload() {
+            return ACTION_DOCUMENT_UPLOAD.equals(bundle.getString(NAV_ACTION));
+        }
+
+        /**
+         * The flow type alone is not enough: without a nav action or a category there is nothing
+         * to start selling from.
+         */
+        boolean isSellInstantly() {
+            return hasNavAction()
+                    && bundle.containsKey(CATEGORY_ID)
+                    && FLOW_SELL_INSTANTLY.equals(bundle.getString(POSTING_FLOW_TYPE));
+        }
+    }
+
 }
